A material entry can carry its structured pictures either as a list or as one single picture, and each is set independently, so either may be missing. Today every screen that wants to show an entry's pictures has to inspect both and decide for itself, and an entry with only the single picture is easily treated as having none. Let the entry itself say which structured pictures to show, preferring the list when it holds any and otherwise using the single picture, and whether there are any at all. Callers must not be able to alter the entry through that answer. Existing accessors keep behaving as they do.

The entry stores picture data in three forms: the structured singlePictureInfo, the plain string singlePicture and the list pictureListNew. The field comment says that each is set on its own and any may be present without the others. The class offers no view across them, and the header says as much: plain getters and setters, no derived values. So the rule for which form wins has to live in whoever reads the entry, and nothing here keeps two readers in agreement.

That matters because the readers are several. The goods detail activity loops straight over getPictureListNew and separately takes getSinglePictureInfo, and the material template reads both as well. An entry that arrives with a null list and a filled singlePictureInfo has a picture to show, yet code that looks only at the list gets null. Both fields live here, so the choice between them belongs here too.

I am adding picturesToShow, which returns the list when it is non-null and non-empty, then a one-element list around singlePictureInfo if that is set, and otherwise an empty list. Beside it, hasPictures answers whether that result holds anything, which is what a view needs when deciding whether to make room for a picture area. It is defined through picturesToShow, so the two cannot drift apart.

I considered joining the two forms, with the single picture placed ahead of the list. Nothing in the class says whether singlePictureInfo repeats a picture that is already in the list, and it probably can, so joining risks showing the same image twice. Treating the single picture purely as a fallback avoids that without having to compare pictures. The string singlePicture stays out: the result is typed as MaterialPicture, and building one from a bare string would mean guessing how its other contents should be filled. An entry with only that string therefore reports no structured pictures, and the method comment says so.

Changing getPictureListNew to do the fallback itself would be shorter, but it would be the wrong place. Its comment promises the stored list reference, with changes by callers showing up in the entry, and existing code may rely on that or on a null meaning the list was never set. The new methods leave it alone. I also avoid a get or is prefix on their names, because a JSON library that works from accessors would probably take such a method for another property and write it out; whether one is used on this class still has to be checked, but the naming costs nothing.

The result is read-only in every case. The list is wrapped with Collections.unmodifiableList, and the singleton and empty lists from Collections refuse changes already. The wrapper is a view rather than a copy, so if someone later clears the stored list, a view obtained earlier becomes empty too and does not switch to the single picture; a fresh call does. That suits a holder that is read at bind time, and it spares a copy on each call. A null element inside the list passes through untouched, since filtering would make positions differ from the stored list.

Take an entry with pictureListNew null and singlePictureInfo set to picture A. At present the list getter gives null and a reader has to know to try the other field; with the new method the answer is a list holding just A, and hasPictures is true. With the list holding B and C and the single picture still A, the answer is B, C in that order, and A is left out. With an empty list and no single picture, the answer is an empty list and hasPictures is false.

A test should pin those three cases, plus an empty list with A set, which must also yield A. It should check that adding to the result throws UnsupportedOperationException, both for the list case and the fallback, and that getPictureListNew still returns the same instance that was set. The header's claim of no derived values stops being true, so it is reworded, and the two field comments now state the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one material entry: its text, thumbnail, type and group, picture data in
- * three forms, an optional video id, a numeric id and a red-pill marker. Every member is a plain
- * getter and setter with no validation or derived values, so each object field stays null until it
- * is set. The public expanded flag sits outside those accessors and is written directly by
+ * three forms, an optional video id, a numeric id and a red-pill marker. The accessors are plain
+ * getters and setters with no validation, so each object field stays null until it is set. The only
+ * derived values are picturesToShow and hasPictures, which choose between the structured picture
+ * forms. The public expanded flag sits outside those accessors and is written directly by
  * callers.
  */
 package com.zalrerio.model.detail.modules;
@@ -11,6 +12,7 @@
 import com.zalrerio.model.detail.model.MaterialRedPill;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialModuleData implements Serializable {
@@ -21,6 +23,7 @@
     /**
      * Structured picture data kept beside the plain string singlePicture and the list
      * pictureListNew. Each is set on its own, so any may be present without the others.
+     * picturesToShow uses this one only when pictureListNew holds nothing.
      */
     private MaterialPicture singlePictureInfo;
     private String videoId;
@@ -33,7 +36,7 @@
     private MaterialRedPill redPill;//色丸
     /**
      * The getter returns the stored list reference itself, so changes made by callers show up
-     * here.
+     * here. When it holds any picture, picturesToShow prefers it over singlePictureInfo.
      */
     private List<MaterialPicture> pictureListNew;
 
@@ -120,4 +123,29 @@
     public void setPictureListNew(List<MaterialPicture> pictureListNew) {
         this.pictureListNew = pictureListNew;
     }
+
+    /**
+     * The structured pictures to show for this entry: pictureListNew when it holds any, otherwise
+     * singlePictureInfo alone, otherwise an empty list. The two are never joined, and the plain
+     * string singlePicture is not considered.
+     *
+     * The result is never null and cannot be modified. For pictureListNew it is a view, so later
+     * changes to the stored list show up in it.
+     */
+    public List<MaterialPicture> picturesToShow() {
+        if (pictureListNew != null && !pictureListNew.isEmpty()) {
+            return Collections.unmodifiableList(pictureListNew);
+        }
+        if (singlePictureInfo != null) {
+            return Collections.singletonList(singlePictureInfo);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether picturesToShow has anything to offer.
+     */
+    public boolean hasPictures() {
+        return !picturesToShow().isEmpty();
+    }
 }
